After a gender or degree change is saved, the profile screen shows "man" for any gender code other than 2, even an unset one. It also keeps the old degree text when the returned code matches no label. The degree picker can preselect a row that does not exist. Codes outside the known set should show as unselected everywhere, as the initial paint already does.

The screen is painted first by fillUserInfo. There, gender 2 shows the woman label, 1 shows the man label, and anything else shows the grey "unselected" text. A degree is shown only when degree > 0 and degree - 1 < degreeItem.size(). Otherwise it also reads "unselected". The update callback onUpdateBaseParam repaints the same two rows from the profile the server returns, but with a looser rule. It sets the default colour and then shows woman for 2 and man for everything else. A user who never set a gender and only changes the degree therefore suddenly sees "man". For degree, the callback only handles the in-range case, so an out-of-range code leaves whatever text was there before. The degree picker preselects degree - 1 whenever degree > 0, which can be past the end of degreeItem.

I match both spots to the rules fillUserInfo already uses, instead of adding a new rule. The same profile should look the same whether it was painted on create or after an update, and the unselected string and light grey colour are already what the screen uses for unset values. I keep the mapping inline rather than pulling out a shared helper. That keeps the fix local to the two places that disagree and leaves fillUserInfo alone.

For the picker, the sex picker already falls back to the first row for unknown codes. The degree picker now does the same when the code is 0 or exceeds the label count. The preselect comment has to say that. Nothing else in the update callback changes: the cache write, the NoSchoolEvent post, the toasts and dismissLoading stay as they are.

Examples, with three degree labels. Suppose the returned profile has gender 0 and degree 3. Today the sex row shows "man" in the default colour. Afterwards it shows "unselected" in grey, and the degree row shows the third label either way. If the returned degree is 7, today the degree row keeps its previous text. Afterwards it reads "unselected". Opening the degree picker with degree 5 today asks for row 4. Afterwards it asks for row 0. A test should check gender 0, 1, 2 and 3 and degree 0, 3 and 4 through both the update callback and the picker preselect.

@@ -475,8 +475,9 @@
                 editKey = "degree";
                 ClickUtil.clickEffect(mSexContainer);
                 optionsPickerView = PickViewUtil.initOptionPickView(this, degreeItem, editKey, iChoose);
-                // Preselects the current degree row; an unset degree (0) starts on the first row.
-                optionsPickerView.setSelectOptions(degree > 0 ? degree - 1 : 0);
+                // Preselects the current degree row; an unset degree (0) or a code beyond the
+                // label list starts on the first row.
+                optionsPickerView.setSelectOptions(degree > 0 && degree - 1 < degreeItem.size() ? degree - 1 : 0);
                 editObject = null;
                 oldData = null;
                 break;
@@ -626,18 +627,26 @@
                     userInfo.getAccount().setUserProfile(resultBean.getData());
                     SharedPreferenceUtil.saveUserInfo(userInfo);
                     sex = userInfo.getAccount().getUserProfile().getGender();
-                    mUserSexTv.setTextColor(getResources().getColor(R.color.font_default_color));
-                    // Unlike fillUserInfo, any gender other than 2 shows the man label here.
+                    // Same mapping as fillUserInfo: 1 and 2 select a label, any other code shows
+                    // the grey "unselected" text.
                     if (sex == 2) {
+                        mUserSexTv.setTextColor(getResources().getColor(R.color.font_default_color));
                         mUserSexTv.setText(getString(R.string.sex_woman));
+                    } else if (sex == 1) {
+                        mUserSexTv.setTextColor(getResources().getColor(R.color.font_default_color));
+                        mUserSexTv.setText(getString(R.string.sex_man));
                     } else {
-                        mUserSexTv.setText(getString(R.string.sex_man));
+                        mUserSexTv.setText(getString(R.string.unselected));
+                        mUserSexTv.setTextColor(getResources().getColor(R.color.font_light_gray));
                     }
                     degree = userInfo.getAccount().getUserProfile().getDegree();
-                    // A degree outside the label list leaves the current degree text unchanged.
+                    // A degree outside the label list shows "unselected", as in fillUserInfo.
                     if (degree - 1 < degreeItem.size() && degree > 0) {
                         mUserDegreeTv.setTextColor(getResources().getColor(R.color.font_default_color));
                         mUserDegreeTv.setText(degreeItem.get(degree - 1));
+                    } else {
+                        mUserDegreeTv.setText(getString(R.string.unselected));
+                        mUserDegreeTv.setTextColor(getResources().getColor(R.color.font_light_gray));
                     }
                     EventBus.getDefault().post(new NoSchoolEvent());
                 }
